A door-access person can hold several cards, but the only way to work with them is to take the whole card-number list and handle it yourself. Checking whether a swiped or typed card number belongs to the person means guarding against a missing list first. Granting or withdrawing a card means changing the list that was handed in, which may be shared with other code or may not allow changes at all. The entity should be able to say whether it holds a given card number, and to add or remove one card number. Doing so must leave any list passed in earlier untouched.

Right now the card data of a person is just a field, cardNos, with a plain getter and setter. The full constructor stores the passed list as is, and its comment says so. The class header also says the card numbers are kept as the caller's list. Nothing in the class knows what a card number is or answers any question about it. Every caller that wants to ask "does this person have card X" has to fetch the list, check it for null, and call contains itself.

Changing the cards is worse. To grant one more card, a caller would write getCardNos().add(...). That reaches straight into whatever list the creator supplied. If that list came from Arrays.asList or from an unmodifiable wrapper, the call throws UnsupportedOperationException. If the list is shared, for example one parsed response list reused for several objects, the change leaks into the other holders. If cardNos was never set, the call fails with a NullPointerException. These are gaps in the entity's own job of describing a person's card access, not generic plumbing.

I want three small operations on the entity. One asks whether a card number is held. One adds a card number. One removes a card number. I am not changing getCardNos or setCardNos. I am also not making the constructor copy the list, because callers may rely on getCardNos returning the very list they passed, and the constructor comment promises exactly that. Instead, the two changing operations work on a fresh ArrayList and then store it in cardNos. The caller's original list is never written to. The price is that after an add or a remove, getCardNos returns a new list object. That is the one behaviour a caller would notice, so the class header must say it. I am also documenting the field so the copy rule is stated where the data lives.

For the check, hasCardNo returns false when the list is null or the asked number is null, and otherwise uses contains. It compares exactly, with no trimming and no case folding. I cannot know how card numbers are formatted, so guessing a normalisation could make two distinct cards match.

For adding, addCardNo refuses null and empty strings. It also refuses a number the person already holds, so the list does not collect duplicates. It returns a boolean so the caller knows whether anything changed. When cardNos is null it starts an empty ArrayList. Otherwise it copies the current list and appends the new number at the end, so the existing order stays as it was.

For removing, removeCardNo returns false if the number is not held. Otherwise it builds a new list of every entry that is not equal to the number. List.remove(Object) would only drop the first match, and data from elsewhere might contain the same number twice. Filtering removes all copies, so hasCardNo is false afterwards. Null entries already in the list are kept, because cardNo.equals(null) is false. The order of the remaining numbers is preserved. These methods need java.util.ArrayList, so that import joins the existing List import.

A worked case: a person is built with cardNos equal to Arrays.asList("1001"). Today, getCardNos().add("1002") throws UnsupportedOperationException. With the new method, addCardNo("1002") returns true, getCardNos() yields ["1001", "1002"], and the original list still reads ["1001"]. A second addCardNo("1002") returns false and changes nothing. A person made with the no-argument constructor has cardNos null. For that person, hasCardNo("A1") is false, and addCardNo("A1") returns true and leaves ["A1"]. If the list is ["7", "7", "8"], removeCardNo("7") leaves ["8"].

A test should check several things. The passed-in list must be unchanged after add and remove, including when it is a fixed-size list. Add must refuse null, empty and duplicate numbers. Remove must return false for an unknown number and must drop every duplicate. Order must be preserved in both cases. hasCardNo must be safe on a fresh object with no list at all.

@@ -2,10 +2,12 @@
  * Describes one person in a door-access list, with name, department, gender, card data,
  * fingerprint flag and picture links, plus a UI selection flag. It can be filled field by field
  * after the no-argument constructor, or in one step through the full constructor. The card numbers
- * are kept as the caller's list.
+ * are kept as the caller's list until a card number is added or removed through this class, which
+ * then stores a fresh copy and never writes to the caller's list.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorPersonInfo extends DataInfo {
@@ -19,6 +21,10 @@
 	private int gender;
 	private String iconUrl;
 	private int cardType;
+	/**
+	 * Card numbers held by this person; null until set. addCardNo and removeCardNo replace it with
+	 * a new list instead of changing the one passed in.
+	 */
 	private List<String> cardNos;
 	/**
 	 * Stored as a String, not a boolean; the code does not interpret its value.
@@ -33,6 +39,44 @@
 
 	public List<String> getCardNos() {
 		return cardNos;
+	}
+
+	/**
+	 * Whether this person holds the given card number, compared exactly.
+	 */
+	public boolean hasCardNo(String cardNo) {
+		return cardNos != null && cardNo != null && cardNos.contains(cardNo);
+	}
+
+	/**
+	 * Appends a card number unless it is null, empty or already held. Returns true if it was added.
+	 */
+	public boolean addCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0 || hasCardNo(cardNo)) {
+			return false;
+		}
+		List<String> updated = cardNos == null ? new ArrayList<String>() : new ArrayList<String>(cardNos);
+		updated.add(cardNo);
+		this.cardNos = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a card number, keeping the order of the rest. Returns true if it
+	 * was held.
+	 */
+	public boolean removeCardNo(String cardNo) {
+		if (!hasCardNo(cardNo)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(cardNos.size());
+		for (String no : cardNos) {
+			if (!cardNo.equals(no)) {
+				remaining.add(no);
+			}
+		}
+		this.cardNos = remaining;
+		return true;
 	}
 
 
